When the payment main screen is recreated, for example on rotation, the choice of which fragments are shown and which are hidden is lost. Every fragment comes back as its layout defines it, until car data arrives again and the presenter repeats its requests. A visibility request made before a fragment has its view is silently dropped as well.

The screen should come back showing what it showed before, and an early request should take effect once the fragment's view exists. Requests for fragments that already have a view should work as they do today.

The visibility of each fragment on this screen is held in one place only, the `visibility` property of the fragment's root view. `setFragmentVisible` looks the fragment up by tag, returns if the fragment or its view is missing, and otherwise sets `View.VISIBLE` or `View.GONE`. Nothing in the activity records what was asked for. The request therefore lives exactly as long as that view object does.

That is too short in two situations. The first is recreation. The comment in `onCreate` says that the fragment manager restores the fragments, and it does, but it inflates new views for them. Android does not include a view's visibility in its saved state, so a fragment that was `GONE` before rotation comes back with whatever its layout declares, which is normally visible. Since the fragments share one screen, they can then overlap until the presenter speaks again.

The second situation is timing. `onStart` calls `observeCars()` before `super.onStart()`, and on the first start it is `super.onStart()` that brings the fragments far enough to create their views. If the presenter already has something to report when observation starts, its call reaches `setFragmentVisible` while `fragment.view` is still null. The present code returns at that point and the request is gone. Whether the presenter really emits that early depends on its data source, which I still have to check, but the activity should not depend on the answer.

Both situations have the same cause, so I want one remedy. The activity should remember the last requested visibility per tag, apply it when a fragment's view is created, and carry it through the saved instance state. A `HashMap<String, Boolean>` named `requestedVisibility` is enough for the remembering. A missing entry has a useful meaning of its own: nobody has asked about this fragment, so it should be left alone.

To apply the values I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. It runs just after a fragment's view has been created, before the user sees it, so there is no flash of the wrong content. It also hands me the fragment, from which I read the tag, and the view itself. I register with `false` for the recursive argument, because only this activity's own fragments carry tags that `setFragmentVisible` knows. A child fragment with the same tag by chance must not be affected.

A simpler idea is to loop over the map after `super.onStart()` and call `setFragmentVisible` again for each entry. That would cover the normal path, but it ties correctness to the exact moment at which the fragment library creates views. It would also repeat the work on every later start. Swapping `observeCars()` and `super.onStart()` is another option. It would help with early requests, but it does nothing for recreation and changes an order that the doc comment states deliberately.

I also consider hiding fragments through the fragment manager with `hide` and `show` transactions, since the manager saves its own hidden flag. That would turn a plain view change into a transaction, which brings its own rules about state loss and triggers `onHiddenChanged` in the fragments. It would still not keep a request for a fragment that cannot be found yet. Keeping `View.VISIBLE` and `View.GONE` leaves the effect on an existing view exactly as it is, including that a hidden fragment takes no layout space.

Take `setFragmentVisible("EZPayMainErrorFragment", false)` called while that fragment has no view. Under the present lines `fragment.view == null` is true, the function returns, and the view created afterwards keeps its layout's visibility. Under the new lines the map first receives `false` for that tag, and then the function returns because there is no view. When the view is created, the callback finds `false` and sets it to `GONE`.

Now take the same call with the view present, followed by a rotation. Today the view becomes `GONE`, and after recreation its replacement is visible again if the layout says so. With the change the view also becomes `GONE` at once, and `onSaveInstanceState` writes `false` under `EZPayMainErrorFragment` in a nested bundle. The new activity reads that entry in `onCreate`, and the callback hides the new view before it is shown.

In `onCreate` the restore and the registration go directly after `setSupportActionBar(toolbar)`, before the first fragment is looked up or added. A fragment view cannot be created into the container before the content view has been set, so nothing is missed by waiting until that point. Restoring before registering means that the callback never sees a half-filled map. On a first launch `savedInstanceState` is null and the restore function returns without touching anything.

The saved values go into a bundle of their own under the key `STATE_VISIBILITY`. The tags are plain fragment names, and putting them directly into `outState` could collide with keys that a superclass or the framework uses. The state may be saved before or after `onStop`, depending on the platform version. That does not matter here, because `onStop` disposes the presenter's subscriptions and leaves the map untouched.

Restored values can be out of date, for instance when the process was killed and the car data has changed in the meantime. That is acceptable, because `onStart` begins observing again and every new request overwrites the entry for its tag and the view. The restored state only fills the gap until then. A late request also cannot be undone by the callback, since the callback always reads the latest value in the map.

For callers the signature of `setFragmentVisible` stays the same. The presenter casts its view to `EZPayMainActivity` when it shows progress, and that keeps compiling because the class keeps its name and type. The one difference a caller can notice is that a request made too early now takes effect later instead of being ignored. The doc comment on the function said that it does nothing in that case, so I rewrite it, and the comment on `onStart` gains the reason why the order is safe.

A test should pin down the two gaps and the unchanged path. It should call `setFragmentVisible` with `false` before the activity has started, and expect the fragment's view to be `GONE` once it has. It should hide one fragment, recreate the activity without new car data, and expect the same fragment to be hidden again. It should also check that a fragment nobody asked about keeps its layout visibility, and that a request after recreation wins over the restored value.

@@ -4,7 +4,10 @@
  * builds the presenter from the app component's data source and scheduler provider. onStart starts
  * observing cars, and onStop and onDestroy clear the presenter's subscriptions, so observation
  * runs only between start and stop and begins again on each start. The fragment tags used here
- * must match the strings the presenter passes to setFragmentVisible.
+ * must match the strings the presenter passes to setFragmentVisible. The activity remembers the
+ * last visibility asked for under each tag, applies it when that fragment's view is created and
+ * keeps it in the saved instance state, so a recreated screen shows what it showed before until
+ * the presenter asks for something else.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.main
 
@@ -15,6 +18,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,15 +43,39 @@
     var toolbar: Toolbar? = null
 
     /**
-     * Does nothing when no fragment has this tag or its view is not created yet; hiding uses GONE
-     * so the hidden fragment takes no layout space.
+     * The visibility last asked for, by fragment tag. A tag without an entry has never been asked
+     * for, and its fragment is left as its layout defines it.
+     */
+    private val requestedVisibility = HashMap<String, Boolean>()
+
+    /**
+     * Gives a fragment its remembered visibility as soon as it has a view. This covers both views
+     * rebuilt after recreation and requests that came before the view existed.
+     */
+    private val visibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                savedInstanceState: Bundle?) {
+            val tag = f.tag ?: return
+            val visible = requestedVisibility[tag] ?: return
+            applyVisibility(v, visible)
+        }
+    }
+
+    /**
+     * Remembers the request and applies it at once if the fragment with this tag has a view;
+     * otherwise it is applied when that view is created.
      */
     fun setFragmentVisible(tag: String, visible: Boolean) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null || fragment.view == null) {
-            return
-        }
-        fragment.view!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requestedVisibility[tag] = visible
+        val view = supportFragmentManager.findFragmentByTag(tag)?.view ?: return
+        applyVisibility(view, visible)
+    }
+
+    /**
+     * Hiding uses GONE so the hidden fragment takes no layout space.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @JvmField
@@ -57,6 +86,10 @@
         setContentView(R.layout.activity_ezpay_main)
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
+        // Both come before the fragments are added, so the remembered visibility is in place when
+        // the first fragment view is created.
+        restoreRequestedVisibility(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(visibilityCallbacks, false)
         // Each fragment is looked up by tag before it is added, so when the activity is recreated
         // and the fragment manager has restored them, no second copy goes into the container.
         var fragment = supportFragmentManager.findFragmentByTag("EZPayMainErrorFragment")
@@ -105,6 +138,26 @@
         return true
     }
 
+    /**
+     * Stores the remembered visibility by fragment tag, in a bundle of its own so the tags cannot
+     * clash with other saved keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val saved = Bundle()
+        for ((tag, visible) in requestedVisibility) {
+            saved.putBoolean(tag, visible)
+        }
+        outState.putBundle(STATE_VISIBILITY, saved)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreRequestedVisibility(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_VISIBILITY) ?: return
+        for (tag in saved.keySet()) {
+            requestedVisibility[tag] = saved.getBoolean(tag)
+        }
+    }
+
     override fun onDestroy() {
         (presenter as EZPayMainPresenter).dispose()
         super.onDestroy()
@@ -125,7 +178,9 @@
     }
 
     /**
-     * Observation starts before super.onStart, each time the activity becomes visible.
+     * Observation starts before super.onStart, each time the activity becomes visible. On the
+     * first start the fragments have no views at that point; a visibility asked for that early is
+     * remembered and applied when the view is created.
      */
     override fun onStart() {
         (presenter as EZPayMainPresenter).observeCars()
@@ -136,4 +191,8 @@
         (presenter as EZPayMainPresenter).dispose()
         super.onStop()
     }
+
+    companion object {
+        private const val STATE_VISIBILITY = "requested_visibility"
+    }
 }
